The card module is always built with createdAtStart set to false. That makes the branch which adds the PaymentCardsApi singleton to the eager instances unreachable. Apps that want the payment cards API ready at startup, rather than built on first lookup, have no way to ask for it. Please add a supported way to get an eagerly started variant of the card module. The existing `module` must behave exactly as it does today.

The public `module` field is built once with `ModuleDSLKt.module(false, Definition.INSTANCE)`. Inside `invoke`, the only effect of the createdAtStart flag is the check on `module.get_createdAtStart()`. When that check passes, `apiFactory` is added to `module.getEagerInstances()`. Because the field always passes false, the check is always false for every module this class produces, so the eager path is dead. The PaymentCardsApi singleton can only ever be created lazily, on the first lookup. The two view models and PaymentCardRepository are factories, so the flag has no meaning for them.

What I want is a way to build the same module with the flag set to true, leaving the current field untouched. The definition lambda already reads the flag back from the module it is given. So the cleanest fix is to let the caller choose the flag that goes into `ModuleDSLKt.module`. I add a static `create(boolean createdAtStart)` that forwards the flag, and the existing field becomes `create(false)`. I considered giving `Definition` its own boolean field and a second instance, so the singleton could be eager inside a lazy module. That would duplicate the flag the module already carries and split the decision across two places. Reusing the module's own flag keeps `invoke` as the single place that decides what is eager.

Compatibility matters here. The app's module list references `CardModules.module`, so that name and its value stay the same: a module built with false and the same four definitions. Each call to `create` returns a fresh module. That is how the module DSL already behaves, and it means `create(true)` and `module` can coexist. They should not both be loaded into one Koin application, though, because they declare the same types. That is a usage concern for the caller rather than something this class can guard. Field initialisation order is safe: `module` is initialised by calling a static method, and `Definition.INSTANCE` lives in a nested class that is initialised on first access. The comments that describe the false argument and the eager branch need rewording so they match the new entry point.

Two examples. Under the present lines, `module.get_createdAtStart()` is false, `getEagerInstances()` stays empty, and PaymentCardsApi is built when something first asks for it. Under the new lines, `module` and `create(false)` give exactly that result. `create(true)` makes `get_createdAtStart()` return true, so `apiFactory` is added to the eager instances. Koin then probably creates the singleton when the application starts. The factories are still registered through the same calls and are unaffected.

A test should load `create(true)` and check that the module's eager instances contain exactly the PaymentCardsApi factory. It should also check that `module` and `create(false)` keep that set empty. Finally, a test should confirm that all four types still resolve from both variants.

@@ -16,10 +16,23 @@
 
 public final class CardModules {
     /**
-     * The false argument is the createdAtStart flag, which invoke reads back through
-     * get_createdAtStart.
+     * The default module keeps the createdAtStart flag false, so PaymentCardsApi is only created on
+     * its first lookup.
      */
-    public static final org.koin.core.module.Module module = ModuleDSLKt.module(false, Definition.INSTANCE);
+    public static final org.koin.core.module.Module module = create(false);
+
+    /**
+     * Builds a fresh module with the same four definitions. The createdAtStart flag is handed to the
+     * module DSL, and invoke reads it back through get_createdAtStart; when it is true, the
+     * PaymentCardsApi singleton joins the module's eager instances. The factories are unaffected by
+     * the flag and are still rebuilt on every lookup.
+     *
+     * @param createdAtStart whether the singleton should be created eagerly at start
+     * @return a new module; each call returns a distinct instance
+     */
+    public static org.koin.core.module.Module create(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, Definition.INSTANCE);
+    }
 
     public static final class Definition extends Hh.m_2 implements Gh.l_2 {
         public static final Definition INSTANCE = new Definition(1);
@@ -41,7 +54,8 @@
             ParcelUtils.register(new org.koin.core.definition.BeanDefinition<>(qualifier, Hh.A_2.a(PaymentCardRepository.class), null, PaymentCardPresenterDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), module);
             org.koin.core.definition.Kind singletonKind = org.koin.core.definition.Kind.Singleton;
             org.koin.core.instance.SingleInstanceFactory apiFactory = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(qualifier, Hh.A_2.a(PaymentCardsApi.class), null, PaymentCardRepositoryDefinition.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
-            // the module asks for its singletons to be created eagerly
+            // the module asks for its singletons to be created eagerly; this holds only for modules
+            // built through create(true), never for the default module
             if (module.get_createdAtStart()) {
                 module.getEagerInstances().add(apiFactory);
             }
